Fire-and-forget requests made without a callback still do all the work of a request that has one. Every successful response body is read into a String on the worker thread. A runnable is then queued on the main thread only to find there is nobody to call, and failures take the same pointless trip. GET requests with params also rebuild their URL through a synchronized buffer and append a trailing separator only to delete it again. Requests without a callback should release the response without reading it or touching the main thread, and GET query building should be cheaper. Every URL and every callback result must stay exactly as it is today.

The request method is the one path every get and post overload goes through, so any overhead in it is paid on every get and post call. Two parts of it do work that produces nothing. The first is the handling of a null callback. The overloads that take no callback pass null on to request, and the null is checked only inside the Runnable bodies. So onResponse still calls response.body().string(), which buffers the whole payload into memory, and then posts a Runnable to mainHandler that does nothing. onFailure posts a no-op Runnable in the same way, and a non-2xx response first builds an IOException with a formatted message and then routes it through onFailure for another no-op post.

The fix for the callback side is to decide once, at the top of each OkHttp callback, whether anyone is listening. In onResponse, when callback is null, I close the response and return before looking at the status code. Nothing is read, no String is allocated and the main looper never sees the request. In onFailure, a null callback returns before posting. Because the early exit happens before the Runnable is created, the checks for callback != null inside run() become redundant, so I drop them and call callback.onSuccess and callback.onFailure directly. callback is final and captured, so it cannot turn null between the check and the run.

I considered keeping the Runnables as they are and only skipping the body read. That would still cost one main-thread message per request, and on a busy UI thread that is exactly the kind of work worth avoiding. I also considered handing the body to the callback without converting it to a String. That would change what onSuccess receives, which callers depend on, so it is out.

The order in onResponse matters. The null check comes before the isSuccessful check, so a fire-and-forget call that gets a 404 now just closes the response. Today it closes the response, builds the "Unexpected code 404" exception and posts a Runnable that skips it. With a callback present, the non-2xx branch is unchanged: close, then onFailure with the same message, and onFailure posts to the main thread because callback is non-null. The comment that says a null callback is simply skipped is now false in its details, because skipping happens before the hop. I rewrite it to say that both outcomes reach the callback on the main thread and that calls without one never leave the worker thread.

A caller can notice one thing. For a request without a callback, the response body is no longer consumed. The server still receives the request and sends its response, and closing the Response releases the connection, but nothing reads the payload any more. Since no code could observe that payload before, nothing that worked before breaks.

The second cost is in buildUrl, which every GET with params runs. It uses StringBuffer, so every append takes a lock even though the buffer never leaves the method. It searches the buffer for '?' rather than the original String. It checks params.size() three times. It appends '&' after every pair and then calls deleteCharAt to remove the last one. None of this is expensive alone, but it runs on every parameterised GET, and the buffer is thrown away straight after.

The new buildUrl returns url unchanged when params is empty. Before, that case copied url into a buffer and returned an equal string, so callers see the same value. Otherwise it uses a StringBuilder presized from the url length plus a rough allowance per parameter, checks url.indexOf('?') on the String itself, and writes the separator before each pair except the first, so there is no trailing character to delete. The separator rules stay as they are: '?' when the URL has none, nothing when it already ends in '?' or '&', '&' otherwise. The last-character check is only reached when a '?' exists, so the URL cannot be empty there. Values still go through Uri.encode and keys still go in raw.

Two examples. buildUrl("/api/list", {"q": "a b"}) gives "/api/list?q=a%20b" both before and after. Before, it got there by appending "q=a%20b&" and deleting the '&'; now the '&' is never written. buildUrl("/api/list?page=1", {"size": "20"}) gives "/api/list?page=1&size=20" in both versions: the URL has a '?' and ends in '1', so an '&' goes in before the first pair. With two params the order follows the ConcurrentHashMap's entrySet iteration, as it does today.

A test should pin down the URL forms: no query, a URL ending in '?', a URL ending in '&', a URL with an existing query, an empty map (the exact same string back), and a value that needs encoding. It should also pin down the callback side against a mock server. A null callback on a 200 and on a 404 should post nothing to the main looper. A non-null callback should still get onSuccess with the exact body on a 200, and onFailure with "Unexpected code 404" on a 404, both delivered on the main thread.

@@ -124,12 +124,15 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    // Without a callback there is nobody to notify, so the main-thread hop is
+                    // skipped entirely.
+                    if (callback == null) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onFailure(e);
-                            }
+                            callback.onFailure(e);
                         }
                     });
                 }
@@ -137,6 +140,12 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // 此方法执行在子线程，不可以在此更新UI
+                    if (callback == null) {
+                        // Fire-and-forget call: the body is neither read nor buffered, and closing
+                        // the response releases the connection right away.
+                        response.close();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx response is closed and sent down the same failure path. The
                         // callback then gets an IOException naming the status code, such as 404,
@@ -148,14 +157,12 @@
                     // The body is read here on OkHttp's worker thread, because reading blocks and
                     // the body can be read only once. string() also closes it.
                     final String body = response.body().string();
-                    // Both outcomes reach the callback on the main thread, and a null callback is
-                    // simply skipped.
+                    // Both outcomes reach the callback on the main thread; calls without a
+                    // callback return above and never leave the worker thread.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(body);
-                            }
+                            callback.onSuccess(body);
                         }
                     });
                 }
@@ -177,23 +184,30 @@
     }
 
     public String buildUrl(String url, ConcurrentHashMap<String, String> params) {
-        StringBuffer buffer = new StringBuffer();
+        if (params.isEmpty()) {
+            return url;
+        }
+        // The buffer never leaves this method, so StringBuilder avoids StringBuffer's locking, and
+        // a rough initial capacity avoids regrowing it for typical query strings.
+        StringBuilder buffer = new StringBuilder(url.length() + params.size() * 16);
         buffer.append(url);
-        if (buffer.indexOf("?", 0) < 0 && params.size() > 0) {
-            buffer.append("?");
-        } else if (params.size() > 0 && buffer.charAt(buffer.length() - 1) != '?'
-                && buffer.charAt(buffer.length() - 1) != '&') {
-            buffer.append('&');
-        }
-
+        if (url.indexOf('?') < 0) {
+            buffer.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                buffer.append('&');
+            }
+        }
+
+        // The separator goes before every pair but the first, so no trailing '&' has to be removed.
+        boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            buffer.append(key).append('=').append(Uri.encode(value)).append('&');
-        }
-
-        if (params.size() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
+            if (!first) {
+                buffer.append('&');
+            }
+            first = false;
+            buffer.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
         }
         return buffer.toString();
     }
